When a pull-to-refresh or load-more request fails on the tougao message list, the refresh header and footer still close as though it had worked. They should show the failure, so readers know the rows on screen may be out of date. Successful requests should look as they do now.

onNetworkResponded receives isSucceed, but it stops the two animations before looking at it. It calls finishRefresh() with no argument and finishLoadMore(0) with only a delay, and in SmartRefreshLayout both of those forms mean a successful finish. The flag is only read afterwards, to decide whether showSuccess() and adapter.updateItems() run. After a failed pull the header therefore reports completion above a list that has not changed, which looks just like a refresh that found nothing new.

The layout already has forms of both calls that carry the outcome, so I pass isSucceed to them. A toast in the failure case would be a second message contradicting the header, and the base class probably has its own handling of errors that a toast could duplicate. For the footer I use the form that takes a delay, a success flag and a no-more-data flag. That keeps the existing delay of 0, and false for the last argument matches what the delay-only form implies, so load-more stays available after either outcome.

With isSucceed false, the present lines finish both gestures as successful and leave the adapter alone; the new lines finish them as failed and still leave the adapter alone. With isSucceed true, finishRefresh(true) and finishLoadMore(0, true, false) amount to the calls made today, and the items still reach the adapter. Both calls must stay unconditional, because the callback does not say which gesture started the request; the library should disregard a finish for a gesture that is not running.

The exact wording comes from whichever header and footer the layout uses, which still has to be checked on a device, since a custom one may ignore the flag. A test should pin down that a false response ends the animation as failed and keeps the earlier rows, and that a true one ends it as finished and replaces them. The overview comment at the top describes this callback, so it should mention the outcome as well.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of tougao messages. onViewCreated sets up the RecyclerView and
  * adapter, the refresh and load-more gestures, the tips view and the back button. It then reads
  * the "needLogin" and "title" intent extras. Each gesture calls refresh() or loadNextPage() on the
- * view model. Results come back through onNetworkResponded, which stops both animations and, on
- * success, passes the item view models to the adapter. onResume shows or hides the not-logged-in
- * view only when needLogin is "1".
+ * view model. Results come back through onNetworkResponded, which stops both animations, telling
+ * the header and footer whether the request succeeded, and, on success, passes the item view
+ * models to the adapter. onResume shows or hides the not-logged-in view only when needLogin is
+ * "1".
  */
 package cn.com.elrotor.mobile.xhnmessage.tougao;
 
@@ -70,10 +71,12 @@
     @Override
     public void onNetworkResponded(List<BaseViewModel> newsCellViewModels, boolean isSucceed) {
         // Both the refresh and the load-more animations are stopped on every response, success or
-        // not, because either gesture may have started the request.
-        viewDataBinding.smartRefreshLayout.finishRefresh();
+        // not, because either gesture may have started the request. The outcome is passed along so
+        // that the header and footer can show a failed request as failed.
+        viewDataBinding.smartRefreshLayout.finishRefresh(isSucceed);
         //关闭SmartRefreshLayout的加载更多
-        viewDataBinding.smartRefreshLayout.finishLoadMore(0);
+        // No delay, and never marked as "no more data", so the user can pull again after a failure.
+        viewDataBinding.smartRefreshLayout.finishLoadMore(0, isSucceed, false);
         // On failure the adapter is not touched, so the list keeps showing its previous items.
         if (isSucceed) {
             //加载成功，隐藏缺省页
